When a user's order list is filtered by period and comes back empty, the page only says there are no related orders, which reads as if none exist at all. The empty message should name the period that was searched. Lists opened for specific orders keep today's wording.

Right now onViewCreated hands mErrorLayout one fixed text, "没有相关订单", whatever the fragment is asking for. In normal mode, though, the request goes through GetUserOrderList with type as an argument, and type is the period filter: 1 for the last three months, 2 for anything older. An empty reply therefore only means that nothing matched in that period, and the message leaves that out. Someone with only older orders could easily conclude that their history is gone.

I want the text to follow the same two fields that shape the request, isInvolve and type. Setting a separate message wherever the period is read from the arguments would also work, but then two values would have to stay in step. Deriving the text from type means the message describes the filter that is actually sent. A small private method beside sendRequestData keeps the two close together, and onViewCreated simply asks it for the text.

With type at 2, an empty list gives "没有相关订单" today and will give "三个月前没有相关订单". With type at 1 it will give "近三个月没有相关订单". I keep 相关 in both, because orderType is sent as well and the list may be narrowed by more than the period. Involve mode requests the orders in OrderIds and sends no period, so it returns the general wording before type is looked at. Any other value of type also falls back to that wording, so the page never claims a period it doesn't know.

The text is chosen once, when the view is created, which is enough as long as type is settled by then; it is probably read from the arguments in onCreate, which runs earlier. The request itself and its parameters don't change. A test should pin down the four outcomes: type 1, type 2, an unrecognised type, and involve mode, the last one with type set to 1 or 2 as well, to show that the mode wins over the period.

@@ -90,7 +90,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mErrorLayout.setNoDataContent("没有相关订单");
+		mErrorLayout.setNoDataContent(getEmptyOrderText());
 		if (!StringUtils.isEmpty(title)) {
 			setActionBarTitle(title);
 		}
@@ -108,6 +108,24 @@
 			}
 			SHApiHelper.GetUserOrderList(getCallBack(),
 					AppContext.getInstance().getToken(), type,orderType,time);
+		}
+	}
+
+	/**
+	 * Text for an empty list. Normal mode names the period filter, because the user may still
+	 * have orders outside it. Involve mode asks for given orders and has no period.
+	 */
+	private String getEmptyOrderText() {
+		if (isInvolve) {
+			return "没有相关订单";
+		}
+		switch (type) {
+			case 1:		// 近三个月
+				return "近三个月没有相关订单";
+			case 2:		// 三个月前
+				return "三个月前没有相关订单";
+			default:
+				return "没有相关订单";
 		}
 	}
 
